The download and processing percentages in the venue map title can stick or belong to the wrong region. After one region gets to 70%, switching to another shows nothing for the new one until it passes 70%. The same happens when a download stops partway and starts again, when the screen comes back after missing the end of a download, and when the shown region is rebuilt. A percentage already on its way to the title can also land after the region has changed. The title should follow the progress of the region on show, from its first reported percentage, still ignoring repeated or lower values.

The progress listener keeps two numbers, lastProgress and lastBuffer, as high-water marks. An update reaches the title only when its region equals currentRegion and its percentage is strictly above the matching mark. The filter itself is sensible, because a downloader can report the same value many times and there is no point in posting each one. The fault lies in how long a mark lives and in what it is a mark of.

Neither number records which region it was measured for. The region check runs before the comparison, so updates for other regions never move a mark, but nothing happens to the mark when currentRegion itself changes. The only way back to 0 is an accepted percentage of 100 or more. Any download that is left, abandoned or finished out of earshot leaves its last value behind as a hurdle for the next one.

Take region A reporting 70, after which the user moves to region B, which reports 10, 30, 70 and 75. Today lastProgress is still 70, so 10, 30 and 70 all fail the strict comparison and 75 is the first to be posted. The title says nothing about B for most of its download. With a mark that knows its region, the first report from B starts the count at 0, so 10, 30, 70 and 75 each get through, while a second 30 is still ignored.

The simplest repair would be to clear both numbers wherever the region changes. I don't want to depend on that, because currentRegion is probably assigned in the parent class and I would have to find every assignment and keep up with new ones. Storing the region next to the percentage makes the change detectable where it matters, at the moment a percentage is judged. A map of region to percentage is another option, but only one region is ever accepted at a time, so it would hold entries that nobody reads and that would go stale in their turn.

Download and unzip progress follow identical rules, so I put the rule in one small nested class, ProgressMark, and keep two instances of it. Its advance method answers whether a percentage is news and moves the mark in the same step. The instances sit on the fragment and not inside the anonymous listener, because the field type of the listener is the downloader's interface and the lifecycle and event methods could not reach extra members through it.

Knowing the region does not cover a restart of the same region. Suppose a download for A stops at 60 and a later attempt reports 5, 20 and 65. Today 5 and 20 are dropped because lastProgress is 60, and only 65 appears. A region comparison sees A both times and would behave the same way. The signal available here is onQueueChanged: when queueSize plus inQueue is 0 there is no work left, so whatever comes next is a new run. Clearing the marks at that point lets 5 through on the second attempt.

I clear them in the callback itself and not in the posted lambda. Progress and queue callbacks probably arrive from the same downloader code, so clearing on arrival keeps the reset in order with the percentages around it. If it waited for the UI thread, the first percentages of a new run could be judged against the old mark. Should an unzip still be reporting after the queue goes empty, the worst outcome is that one repeated value is shown again, which does no harm.

The third way to strand a mark is absence. The listener is added in onResume and is presumably taken off again on pause, so a download can go from 80 to 100 with nobody listening. The mark stays at 80, and the next download of that region stays silent up to and including 80. Resetting in onResume, before addListener, means the listener never starts with a leftover value. The price is that a percentage equal to the one already in the title may be written once more.

The fourth is onMapRefresh. It sets currentRegion to null and calls refreshMap, after which the same region probably becomes current again. The downloader posts this event with a tile URL as its key, so it is an ordinary event while maps are being fetched. Since the region name does not change, the marks need an explicit reset here too. I place it after currentRegion is cleared, so updates arriving from then on are already being refused.

There is a related fault on the way to the title. The region is checked when the callback arrives, but the text is set later through UiThread.post. If A reports 40 and the user switches to B before the posted work runs, the title for B briefly gets the 40 from A. Checking the region again inside the posted lambda closes that gap. It also discards a percentage queued just before a refresh, when currentRegion is null, so it can't overwrite what the refresh puts in the title.

Both checks go through a small helper, isShownRegion. It asks region.equals(currentRegion) after ruling out a null region, where the present condition reads currentRegion twice. With onMapRefresh able to null the field between those two reads, a single read is the safer form once the check is used in more places. The result is the same for every settled value: a null currentRegion still refuses everything, and a different region is still refused.

Threads need a thought, because resets now come from lifecycle and event methods while percentages may come from a download thread. The present fields are plain ints touched only by the callbacks. The methods of ProgressMark are synchronized, so the region and its percentage always change together. One narrow window remains: a callback that has passed the region check just before a refresh can move the mark just after the reset. It lasts until the next reset or an accepted 100, and closing it would need a lock around currentRegion that this class doesn't own.

The percentage rule itself must not drift. A value has to be strictly greater than the mark, so an initial 0 is still not shown, and 100 or above is accepted and returns the mark to 0. The title texts and the way onQueueChanged posts its status update stay as they are, and queue changes are still not filtered by region. The comment that describes the marks moves with the rule to the new class, since it would be out of place in the listener.

A test should drive the listener directly with a known currentRegion. It should pin that B's 10 is shown after A's 70, that A's 5 is shown after A's 60 once the queue has reported 0 and 0, and that 40 followed by 40 and 30 gives a single title. It should also cover a resume and a refresh event with a mark left at 80, and a posted percentage whose region is no longer current when the UI thread runs it. The unzip callback deserves the same cases, since it has its own mark.

@@ -78,7 +78,59 @@
 		}
 	}
 
+	/**
+	 * The highest percentage accepted so far for one region. Only a strictly higher percentage is
+	 * accepted, so repeated or lower values are ignored. The mark starts again from 0 once it
+	 * reaches 100, when another region reports, or when it is reset.
+	 * 
+	 * Download callbacks and fragment callbacks may run on different threads, so access is
+	 * synchronized.
+	 */
+	private static final class ProgressMark
+	{
+		private String region = null;
+		private int highest = 0;
+
+		/**
+		 * Move the mark up to a reported percentage
+		 * 
+		 * @param newRegion
+		 *            - region the percentage belongs to, not null
+		 * @param percent
+		 *            - the reported percentage
+		 * @return true if the percentage is new and should be shown
+		 */
+		synchronized boolean advance(String newRegion, int percent)
+		{
+			if (!newRegion.equals(region))
+			{
+				region = newRegion;
+				highest = 0;
+			}
+
+			if (percent <= highest)
+			{
+				return false;
+			}
+
+			highest = (percent >= 100) ? 0 : percent;
+			return true;
+		}
+
+		/**
+		 * Forget the region and its percentage
+		 */
+		synchronized void reset()
+		{
+			region = null;
+			highest = 0;
+		}
+	}
+
 	private TextView titleView;
+
+	private final ProgressMark downloadMark = new ProgressMark();
+	private final ProgressMark unzipMark = new ProgressMark();
 	
 	/**
 	 * Download callbacks hand each title update to UiThread.post rather than setting titleView
@@ -86,10 +138,7 @@
 	 */
 	protected MapTileDownloader.TileDownloadListener progressListener = new  MapTileDownloader.TileDownloadListener()
 	{
-		// These are high-water marks. Only a strictly higher percentage changes the title, so
-		// repeated or lower values are ignored. A mark starts again from 0 once it reaches 100.
-		int lastProgress = 0;
-		int lastBuffer = 0;
+		// Only a percentage accepted by downloadMark or unzipMark changes the title.
 		
 		private void showLoadingTitle(int progress)
 		{
@@ -139,28 +188,41 @@
 		{
 			// A null currentRegion drops every update. For example, after 40 has been shown, a
 			// second 40 is not shown again.
-			if (currentRegion != null && currentRegion.equals(region) && percent > lastProgress)
-			{
-				lastProgress = (percent >= 100) ? 0 : percent;
-
-				UiThread.post(() -> { showLoadingTitle(percent); });
+			if (isShownRegion(region) && downloadMark.advance(region, percent))
+			{
+				// The region can change before the UI thread runs this, so it is checked again.
+				UiThread.post(() -> {
+					if (isShownRegion(region))
+					{
+						showLoadingTitle(percent);
+					}
+				});
 			}
 		}
 
 		@Override
 		public void onUnzipProgress(String region, int percent)
 		{
-			if (currentRegion != null && currentRegion.equals(region) && percent > lastBuffer)
-			{
-				lastBuffer = (percent >= 100) ? 0 : percent;
-
-				UiThread.post(() -> { showBufferedTitle(percent); });
+			if (isShownRegion(region) && unzipMark.advance(region, percent))
+			{
+				UiThread.post(() -> {
+					if (isShownRegion(region))
+					{
+						showBufferedTitle(percent);
+					}
+				});
 			}
 		}
 
 		@Override
 		public void onQueueChanged(int queueSize, int inQueue)
 		{
+			// With no work left, the next percentage belongs to a new run, even for the same region.
+			if ((queueSize + inQueue) == 0)
+			{
+				resetProgressMarks();
+			}
+
 			// Queue changes are not filtered by region.
 			UiThread.post(() -> { showStatusTitle(queueSize, inQueue); });
 		}
@@ -193,6 +255,26 @@
 	}
 	
 	
+	/**
+	 * Is this the region on show. Always false while currentRegion is null.
+	 * 
+	 * @param region
+	 *            - region reported by the downloader
+	 */
+	private boolean isShownRegion(String region)
+	{
+		return region != null && region.equals(currentRegion);
+	}
+
+	/**
+	 * Let the next reported percentages be shown from the start
+	 */
+	private void resetProgressMarks()
+	{
+		downloadMark.reset();
+		unzipMark.reset();
+	}
+
 	// =================== UI Events =====================
 	
 	/**
@@ -345,6 +427,9 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// Updates may have been missed while not listening, so older marks no longer count.
+		resetProgressMarks();
 		MapTileDownloader.getInstance().addListener(progressListener);
 	}
 	
@@ -511,6 +596,8 @@
 				// Clearing currentRegion makes the progress listener drop updates until it is set
 				// again.
 				currentRegion = null;
+				// The same region may come back, so its marks have to be cleared explicitly.
+				resetProgressMarks();
 				refreshMap();
 			}
 		}
